The search history that feeds the keyword suggestions misbehaves. Once five keywords are stored, each new search replaces the most recent one instead of the oldest, so the first keywords never leave. Keywords can also be stored twice because the suggestion adapter and the saved list share one list object. The history should keep the five most recent distinct keywords, newest last, and a repeated search should count as recent.

The history starts in addListener. `list` comes from `sharedPreferencesUtil.loadList()` and is passed straight into the `ArrayAdapter` constructor. Android's ArrayAdapter uses the list it is given as its backing store until the first filter pass copies it. So `list` and the adapter are the same object, at least until the user has typed enough for the AutoCompleteTextView to filter. In searchOrder, every change is applied to `list` and then again through `stringAdapter`. While the object is shared, `list.add(searchKey)` followed by `stringAdapter.add(searchKey)` stores the keyword twice. `stringAdapter.remove(remove)` then removes a second copy, or nothing. That doubled history is what onDestroy saves.

The trimming rule is wrong even without the sharing. When `list.size() > 4`, it removes index 4, which is the newest entry because new keywords are appended. Take a history of [a,b,c,d,e] with an unfiltered adapter. Searching "f" gives [a,b,c,d,f] after the list changes, then [a,b,c,d,f,f] after the adapter add. Searching "g" next removes one "f" through the list and the other through the adapter, then adds "g" twice, giving [a,b,c,d,g,g]. Entries a to d can never leave. With a filtered adapter the duplicates go away, but the result is still [a,b,c,d,f] and then [a,b,c,d,g]. A keyword that is already present is skipped, yet the old code still drops an entry first, so re-searching "b" in a full history loses "e" and adds nothing.

I give the adapter its own copy with `new ArrayList<String>(list)`. Then each change applied to both really happens once in each. I considered dropping the adapter calls and relying on the shared list. That breaks as soon as filtering has run, because the adapter then writes to its private copy of the original values. Separate lists stay correct in both states.

In searchOrder I apply one rule. If the keyword is already in the history, it is removed from both lists so it can move to the end. Otherwise, entries at the front are dropped while the history holds five or more. Then the keyword is appended to both lists. I use a while loop instead of a single removal so that a stored history longer than five, left behind by the old duplication, shrinks back to five on the next new keyword. The cap of five is the same size the old code reached, when it did not double entries. The new rule gives [b,c,d,e,f] from [a,b,c,d,e] for "f", then [c,d,e,f,g] for "g". Re-searching "d" gives [c,e,f,g,d], and the size stays the same.

Nothing else changes. The blank-keyword check still returns before any history work. The request is still started before the history update. onDestroy still saves `list`, which now holds only distinct keywords. A test should check that the oldest entry is evicted at the sixth distinct keyword, that no keyword ever appears twice, and that a repeated keyword moves to the end without shrinking the history.

@@ -101,9 +101,10 @@
         // 获取本地偏好设置数据，包含搜索关键字历史记录
         sharedPreferencesUtil = new SpUtils(this, "orderhistory");
         // The history read from the "orderhistory" preferences becomes the suggestion source and
-        // is saved back under the same name in onDestroy.
+        // is saved back under the same name in onDestroy. The adapter gets its own copy, because
+        // ArrayAdapter works on the list it is given and every change below is made to both.
         list = sharedPreferencesUtil.loadList();
-        stringAdapter = new ArrayAdapter<String>(this, R.layout.item_auto_textview, list);
+        stringAdapter = new ArrayAdapter<String>(this, R.layout.item_auto_textview, new ArrayList<String>(list));
         // 设置自动完成的数据源
         autoTextView.setAdapter(stringAdapter);
 
@@ -194,19 +195,20 @@
         page = 1;
         loadingView.setVisibility(View.VISIBLE);
         subscription = DataUtils.searchPartnerOrder(this, page, TYPE, searchKey, observer);
-        // Once more than four keywords are held, the entry at index 4 is dropped before the new
-        // keyword is added.
-        if (list.size() > 4) {
-            String remove = list.remove(4);
-            stringAdapter.remove(remove);
-            stringAdapter.notifyDataSetChanged();
-        }
-        // A keyword already in the history is not added again.
-        if (!list.contains(searchKey)) {
-            list.add(searchKey);
-            stringAdapter.add(searchKey);
-            stringAdapter.notifyDataSetChanged();
-        }
+        // The history keeps the five most recent distinct keywords, newest last. A keyword that
+        // is searched again moves to the end; otherwise the oldest entries are dropped while the
+        // history is full.
+        if (list.remove(searchKey)) {
+            stringAdapter.remove(searchKey);
+        } else {
+            while (list.size() >= 5) {
+                String oldest = list.remove(0);
+                stringAdapter.remove(oldest);
+            }
+        }
+        list.add(searchKey);
+        stringAdapter.add(searchKey);
+        stringAdapter.notifyDataSetChanged();
     }
 
     private ObserverProgress<JsonDataResponse<PartnerBean<OrderItemInfo>>> observer = new ObserverProgress<JsonDataResponse<PartnerBean<OrderItemInfo>>>() {
